The calendar screen tests only check month grids for the month containing today. Every other month is reached only to read its title. Nothing checks that a month far from today is laid out correctly. That includes how many days it has, which column its first day starts in, and whether the year rolls over when paging past the last month. The Shamsi leap year is the most likely place for an off-by-one, yet no test looks at it. Please cover months away from today as well, including a leap and a non-leap Esfand and the turn into Farvardin. The go-to-date steps should also be easy to repeat.

The first test starts the app on today, Azar 24 1405. It picks day 10 and pages to Dey with the `next` view. It then opens the go-to-date dialog from the menu to jump to Farvardin 13 1406, and comes back with the today button. The only thing it reads after leaving Azar is the action bar title and the first three card texts. The second test, through `assertGrid`, does look at the grid. It checks the adapter's item count, the first weekday head, the last blank and the cell for day 1. But `assertGrid` always starts a fresh activity and measures whatever month that activity opens on, which is always the month of today.

So the grid logic is only checked for one month per main calendar: Azar 1405, Rajab 1448 and December 2026. None of these is the last month of a Shamsi year. That is the one month whose length depends on the year: Esfand has 29 days in a common year and 30 in a leap year. The step from Esfand to the next year's Farvardin is also untested. The `next` click in the first test goes from Azar to Dey, inside the same year. A grid that is wrong only for the last month, or a pager that goes from Esfand 1405 to Farvardin 1405, would pass everything that exists now.

The natural way to reach such a month is the go-to-date dialog, since the test already drives it. Paging forward from Azar with `next` would also reach Esfand 1405, but it would take several clicks and settles, and it could never reach 1403, which lies before today. The dialog lands directly on any year the year spinner offers. The first test already selects 1406 from it, and the spinner probably spans a few years on each side of today. Whether 1403 is in range still has to be confirmed when the test runs. If it is not, a leap year that is in range would serve the same purpose.

The dialog steps are inline in the first test today. They click the menu item, settle, find the child `DialogFragment` by the `ChildFragment` class name, cast its dialog to `AlertDialog`, select three spinners and press the positive button. Repeating those nine lines twice more in a new test would be noisy. I will move them into a private helper that takes the activity, the fragment and the three spinner strings, and ends with a settle. The first test will call it with "1406", "Farvardin", "13", so its checks stay exactly the same. The tag comment moves into the helper along with the lookup it explains.

`assertGrid` needs the same kind of split. Its checks are what I want for a month reached by navigation, but it insists on setting the main calendar and starting the app itself. I will keep the existing signature for the second test. It will set the preference, start the app, find the month RecyclerView and hand it to a new overload. That overload takes a `RecyclerView` and holds the settle and the four assertions unchanged. Overloading on the first parameter's type keeps both callers readable and leaves the second test's lines untouched.

The repeated `activity.getSupportActionBar().getTitle().toString()` appears four times in the first test, and the new test would add four more. A small `title` helper keeps the new lines short. The first test's title checks switch to it and compare the same strings.

The new test sets `MAIN_CALENDAR` to "SHAMSI" explicitly. The first test seems to rely on Shamsi being the default, since it expects "Azar 1405". But the grid test sets the preference to other values, and I don't want the new test to depend on whether preferences survive between tests. `@Before` has already put the language to "en-US", so the weekday head is "Su" and the week starts on Sunday, as in the existing expectations where Azar 1405 has no blanks.

For the values, I work from the file's own anchor: Azar 24 1405 is Tuesday 15 December 2026. Counting back 6×31 + 2×30 + 23 days puts Farvardin 1 1405 on 21 March 2026. The file's other anchor, Farvardin 13 1406 on a Friday, puts Farvardin 1 1406 on Sunday 21 March 2027. So 1405 has 365 days, and its Esfand has 29. Esfand 1 1405 is day 337 of the year, which is Saturday 20 February 2027. In a Sunday-first grid that means 6 blanks and 7 + 6 + 29 = 42 items. Esfand 29 1405 is 28 days later, again a Saturday, so picking day 29 should show the card "Saturday", "29", "Esfand 1405".

1403 is a leap year in the Shamsi calendar. It begins on 20 March 2024 and ends on 20 March 2025, so its Esfand has 30 days. Esfand 1 1403 is Wednesday 19 February 2025, which gives 3 blanks and 7 + 3 + 30 = 40 items. Picking day 30 is the stronger check. It only works if the day spinner offers a 30th day for that month. The card should then read "Thursday", "30", "Esfand 1403", for 20 March 2025. If the app got leap years wrong, the selection of "30" would fail or the grid would hold 39 items.

After Esfand 1405, one click on `next` should give the title "Farvardin 1406". Its grid should show no blanks, since 21 March 2027 is a Sunday, and 31 days, for 38 items. This is the rollover case. Under the present code nothing checks it. With the new test, a pager that kept the year would show "Farvardin 1405" and fail the title check. The test finishes with the today button. The title should be "Azar 1405" again, and the grid should be back to 0 blanks and 30 days. That pins down that the grid, not just the title, follows the return to today.

For one example under the present lines: asking `assertGrid` about Esfand is impossible. It only ever measures the start-up month, so for Shamsi in English it always sees 37 items. Under the new lines, `assertGrid(month(calendar), "Su", 6, 29)` after the jump expects 42 items. It expects "Su" at child 0, an empty text at child 12 and "1" at child 13. For the leap month it expects 40 items, an empty child 9 and "1" at child 10. These indices sit in the first two rows, like the Islamic case already reading child 12. So they should be laid out under Robolectric without scrolling. I deliberately read nothing from the last cells, because rows further down may not be laid out.

Edge cases. The go-to-date helper is called twice in a row in the new test. The `findFragmentByTag` lookup then has to find the newly shown dialog rather than the dismissed one. The settle after the positive button should let the old one be removed first, but that is worth watching. The spinners are selected year first, then month, then day, as in the existing flow. The day list is only right once the year and month are known. `month(calendar)` settles and finds the resumed page, and the `assertGrid` overload settles again before reading. That repeat is harmless.

Finally, the file's header comment describes exactly two tests and lists the helpers. I will update it to mention the third test, with its leap Esfand and year turn, and the dialog helper. No other file is affected. Everything new is private to the test class, and the two existing tests keep every assertion they have today.

@@ -1,10 +1,11 @@
 /*
  * Exercises the calendar screen with English names. The expected titles show today as Azar 24
  * 1405, a Tuesday, which is 15 December 2026. One test walks through day selection, month paging,
- * the go-to-date dialog and the today button; the other checks the month grid's layout for each
- * main calendar. The helpers find the resumed month page among the fragment's children, its day
- * RecyclerView, a day cell by its text and the first card texts, settling first so that reads see
- * laid-out views.
+ * the go-to-date dialog and the today button; another checks the month grid's layout for each
+ * main calendar; a third jumps to months away from today, including a leap Esfand and the turn of
+ * the year, and checks their grids. The helpers find the resumed month page among the fragment's
+ * children, its day RecyclerView, a day cell by its text and the first card texts, settling first
+ * so that reads see laid-out views, and drive the go-to-date dialog.
  */
 package com.talnotro.calendar;
 
@@ -53,7 +54,7 @@
     CalendarFragment calendar = (CalendarFragment) activity.getSupportFragmentManager()
         .findFragmentById(R.id.app_main_layout);
     TestApp.settle();
-    assertEquals("Azar 1405", activity.getSupportActionBar().getTitle().toString());
+    assertEquals("Azar 1405", title(activity));
     // The subtitle names the Islamic and Gregorian months that Azar 1405 overlaps.
     assertEquals("Jumada II - Rajab 1448 / November - December 2026",
         activity.getSupportActionBar().getSubtitle().toString());
@@ -69,27 +70,53 @@
 
     currentPage(calendar).getView().findViewById(R.id.next).performClick();
     TestApp.settle();
-    assertEquals("Dey 1405", activity.getSupportActionBar().getTitle().toString());
-
-    shadowOf(activity).clickMenuItem(R.id.go_to_date);
-    TestApp.settle();
-    // The go-to-date dialog is a child DialogFragment tagged with the ChildFragment class name.
-    DialogFragment dialog = (DialogFragment) calendar.getChildFragmentManager()
-        .findFragmentByTag(ChildFragment.class.getName());
-    AlertDialog alert = (AlertDialog) dialog.getDialog();
-    TestApp.select((Spinner) alert.findViewById(R.id.yearSpinner), "1406");
-    TestApp.select((Spinner) alert.findViewById(R.id.monthSpinner), "Farvardin");
-    TestApp.select((Spinner) alert.findViewById(R.id.daySpinner), "13");
-    alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    TestApp.settle();
-    assertEquals("Farvardin 1406", activity.getSupportActionBar().getTitle().toString());
+    assertEquals("Dey 1405", title(activity));
+
+    goTo(activity, calendar, "1406", "Farvardin", "13");
+    assertEquals("Farvardin 1406", title(activity));
     // Farvardin 13 1406 falls on a Friday, and both the title and the card follow the jump.
     assertEquals(Arrays.asList("Friday", "13", "Farvardin 1406"), card(calendar));
 
     calendar.binding.todayButton.performClick();
     TestApp.settle();
-    assertEquals("Azar 1405", activity.getSupportActionBar().getTitle().toString());
+    assertEquals("Azar 1405", title(activity));
     assertEquals(Arrays.asList("Tuesday", "24", "Azar 1405"), card(calendar));
+  }
+
+  @Test
+  public void monthsAwayFromTodayHaveTheirOwnLengthAndFirstWeekday() {
+    TestApp.set(AppPreferences.MAIN_CALENDAR, "SHAMSI");
+    MainActivity activity = TestApp.start();
+    CalendarFragment calendar = (CalendarFragment) activity.getSupportFragmentManager()
+        .findFragmentById(R.id.app_main_layout);
+    TestApp.settle();
+
+    // 1403 is a leap year, so its Esfand has a 30th day, which is Thursday 20 March 2025. The month
+    // opens on Wednesday 19 February 2025, three columns after Sunday.
+    goTo(activity, calendar, "1403", "Esfand", "30");
+    assertEquals("Esfand 1403", title(activity));
+    assertEquals(Arrays.asList("Thursday", "30", "Esfand 1403"), card(calendar));
+    assertGrid(month(calendar), "Su", 3, 30);
+
+    // Esfand 1405 is one day shorter: it opens on Saturday 20 February 2027 and ends on Saturday
+    // the 29th.
+    goTo(activity, calendar, "1405", "Esfand", "29");
+    assertEquals("Esfand 1405", title(activity));
+    assertEquals(Arrays.asList("Saturday", "29", "Esfand 1405"), card(calendar));
+    assertGrid(month(calendar), "Su", 6, 29);
+
+    // Paging on from the last month of the year lands on the first month of the next one, and
+    // Farvardin 1406 opens on Sunday 21 March 2027 with 31 days.
+    currentPage(calendar).getView().findViewById(R.id.next).performClick();
+    TestApp.settle();
+    assertEquals("Farvardin 1406", title(activity));
+    assertGrid(month(calendar), "Su", 0, 31);
+
+    // The today button brings back both the title and the grid of Azar 1405.
+    calendar.binding.todayButton.performClick();
+    TestApp.settle();
+    assertEquals("Azar 1405", title(activity));
+    assertGrid(month(calendar), "Su", 0, 30);
   }
 
   @Test
@@ -111,6 +138,14 @@
     TestApp.set(AppPreferences.MAIN_CALENDAR, mainCalendar);
     RecyclerView month = month((CalendarFragment) TestApp.start().getSupportFragmentManager()
         .findFragmentById(R.id.app_main_layout));
+    assertGrid(month, firstHead, blanks, days);
+  }
+
+  /**
+   * Checks a grid already on screen: the item count, the first weekday head, the last blank cell
+   * when there is one, and day 1 right after it.
+   */
+  private static void assertGrid(RecyclerView month, String firstHead, int blanks, int days) {
     TestApp.settle();
     assertEquals(7 + blanks + days, month.getAdapter().getItemCount());
     assertEquals(firstHead, ((TextView) month.getChildAt(0)).getText().toString());
@@ -151,4 +186,27 @@
     TestApp.settle();
     return TestApp.texts(calendar.binding.cardsViewPager).subList(0, 3);
   }
+
+  private static String title(MainActivity activity) {
+    return activity.getSupportActionBar().getTitle().toString();
+  }
+
+  /**
+   * Opens the go-to-date dialog from the menu, picks the year, month and day in that order and
+   * confirms, settling so that the calendar shows the chosen month afterwards.
+   */
+  private static void goTo(MainActivity activity, CalendarFragment calendar, String year,
+      String month, String day) {
+    shadowOf(activity).clickMenuItem(R.id.go_to_date);
+    TestApp.settle();
+    // The go-to-date dialog is a child DialogFragment tagged with the ChildFragment class name.
+    DialogFragment dialog = (DialogFragment) calendar.getChildFragmentManager()
+        .findFragmentByTag(ChildFragment.class.getName());
+    AlertDialog alert = (AlertDialog) dialog.getDialog();
+    TestApp.select((Spinner) alert.findViewById(R.id.yearSpinner), year);
+    TestApp.select((Spinner) alert.findViewById(R.id.monthSpinner), month);
+    TestApp.select((Spinner) alert.findViewById(R.id.daySpinner), day);
+    alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    TestApp.settle();
+  }
 }
